When uploading a saved form fails, the only way to try again is to find the form in the list and confirm the send dialog again. A network failure or a server error 500 shows a short toast that is easy to miss. With no internet connection the progress dialog appears and disappears with no message at all, so the user cannot tell why nothing happened. Each of these cases should say what went wrong and offer to send the same form again on the spot. Cancelling should keep the form stored, as it does today.

Sending works like this today. The adapter's insert callback shows a confirmation dialog. On confirm, it posts a runnable to the UI thread. The runnable sets up and shows the progress dialog and checks Constant.checkInternetConnection. With a connection, it builds the request from the stored row, calls insertFormApi and records the row in tableFormDesigner so the callback can clean up. Without one, it just calls progressDialog.dismiss(). The user sees the dialog flash and nothing else.

Inside insertFormApi, onFailure dismisses the dialog and shows a toast with R.string.failedToResponseOfServer. The 500 branch of onResponse shows a toast with the server error text. In both cases the form stays in the database, which is correct, but the user has to start the whole send again from the list. These are exactly the cases where a second attempt is likely to work, because the connection drops or the server briefly errors.

What I want is one place that knows how to send a stored form, and one place that reports a failure and offers a retry. At present the send steps live only inside the anonymous runnable. I move them into a method, sendForm(TableFormDesigner). It keeps the same order and the same calls: set the message "در حال ارسال اطلاعات... ", make the dialog non-cancellable, show it, check the connection, and if connected build the request, call insertFormApi and assign tableFormDesigner. The runnable then only calls sendForm(formDesignerTable). The first send therefore behaves exactly as before whenever a connection exists.

The only change to the first send is the no-connection branch. After dismissing the progress dialog, it now calls the new retry helper with a short message saying there is no internet connection. Nothing has been sent at that point, so offering a retry is harmless. The form is still in the database whether the user retries or cancels.

The retry helper, showRetryDialog(TableFormDesigner, String), builds a CustomAlertDialog the same way the file already does for delete and send. It is cancellable, has a title, the given message, a positive text for trying again and "انصراف" as the negative text. Its negative button only cancels the dialog, like the others. Its positive button calls sendForm with the same form, so a retry goes through the same progress, connection and field-assignment path as a first send.

I thought about retrying by passing the already built FormDesigner back into insertFormApi. The method's parameter is effectively final and the anonymous callback could capture it. That would skip re-reading and re-encoding the images. I still prefer rebuilding from the stored row through sendForm, because the success branch of onResponse relies on tableFormDesigner to delete files and the row. Only sendForm sets that field, right after enqueueing. A retry through any other path could leave the field and the request out of step. A retry through sendForm also checks the connection again, which insertFormApi alone does not. Encoding costs about the same as the first send, so a retry is no slower than tapping send again.

The callbacks change as follows. onFailure still dismisses the progress dialog first. It then calls showRetryDialog with tableFormDesigner and getString(R.string.failedToResponseOfServer) instead of only toasting that text. The 500 branch does the same with "اشکال در ثبت فرم در سرور". Both texts are unchanged; they now appear in the dialog instead of a toast. Retrofit on Android probably delivers callbacks on the main thread, so showing a dialog there is fine. The progress dialog is already dismissed at the top of onResponse, so the two dialogs do not stack.

I deliberately leave the other outcomes alone. The default branch of the result switch shows the server's own message or the generic failure. That usually means the server rejected the content, and resending the same data would probably fail the same way. The catch block in onResponse covers a malformed reply, such as a null result hitting the String switch. A retry offers little there, so its toast stays. Other non-200 codes still only close the progress dialog. The success branch is untouched: result "1" still deletes images, then the row, then rebuilds the list.

One edge case is a callback arriving after the activity has started finishing, for example when the user presses back while a send is in flight. Attaching a dialog to a finishing activity can throw. So showRetryDialog checks isFinishing() and falls back to the old toast with the same message. It also falls back to the toast if the form reference is null. That should not happen, because tableFormDesigner is always assigned in the same UI-thread run that enqueues the call, before any callback can run, but the fallback keeps the helper safe. Another case: the user retries with no connection again. sendForm then shows the retry dialog again with the no-connection message, and the user can keep trying or cancel. There is no automatic loop, because each attempt needs a tap.

The comment that explained the no-connection branch in the runnable moves with the code into sendForm. I update its wording, since the form no longer waits silently for "a later try" but gets one offered immediately. I also adjust the comments on onFailure and the 500 branch. The 500 comment said a toast is shown and that other non-200 codes only close the dialog. That second part stays true, and I keep it.

Two examples. First, a user taps send with airplane mode on. Today the progress dialog opens and closes and nothing else happens. Afterwards a dialog titled as a failed send says there is no connection. If they turn the network on and tap retry, the progress dialog appears, the request is built, insertFormApi enqueues it, and tableFormDesigner points at that form. Second, the server answers 500. Today a toast shows "اشکال در ثبت فرم در سرور". Afterwards the same text appears in a dialog. Tapping retry sends the form again, and if the server then answers result "1", the form's files and row are deleted and the list is rebuilt exactly as on a first success.

A test should pin down a few things. With the connection check failing, no call is enqueued and the row stays in daoAccess.getFormDesigner(). A simulated onFailure followed by the positive button produces a second request for the same form. After that second request succeeds, the row is gone and imageView7 becomes visible when it was the last form. The existing success-path expectations, such as waiting until getFormDesigner() is empty, should keep passing unchanged, since that path is untouched.

@@ -207,31 +207,10 @@
                                     FormSaveListActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            progressDialog.setMessage("در حال ارسال اطلاعات... ");
-                                            // The dialog is not cancellable, so it stays up until
-                                            // onResponse or onFailure dismisses it, or until no
-                                            // connection is found.
-                                            progressDialog.setCancelable(false);
-                                            progressDialog.show();
-
-                                            // Without a connection the dialog is dismissed and
-                                            // nothing is sent, so the form stays in the database
-                                            // for a later try.
-                                            if (Constant.checkInternetConnection(FormSaveListActivity.this)) {
-
-                                                JsonObject jsonObject = new JsonObject();
-                                                jsonObject.addProperty("FormDesigner", String.valueOf(sendFormDesigner(formDesignerTable)));
-                                               // insertFormApi only enqueues the call and returns.
-                                               // The request body is built here from the stored row
-                                               // on the UI thread, and that includes loading and
-                                               // Base64-encoding every image.
-                                               insertFormApi(FormSaveListActivity.this,sendFormDesigner(formDesignerTable));
-                                                // Recorded for the response callback, which uses it
-                                                // to find the sent form's image files and row id.
-                                                tableFormDesigner = formDesignerTable;
-                                            } else {
-                                                progressDialog.dismiss();
-                                            }
+                                            // A first send takes the same path as a retry, so the
+                                            // progress dialog, the connection check and the retry
+                                            // offer are handled in one place.
+                                            sendForm(formDesignerTable);
                                         }
                                     });
 
@@ -554,6 +533,65 @@
     }
 
 
+    /**
+     * Shows the progress dialog and uploads the given stored form. Used both for the first send
+     * and for every retry, so tableFormDesigner always matches the request in flight.
+     */
+    public final void sendForm(TableFormDesigner formDesignerTable) {
+        progressDialog.setMessage("در حال ارسال اطلاعات... ");
+        // The dialog is not cancellable, so it stays up until onResponse or onFailure dismisses
+        // it, or until no connection is found.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // Without a connection the dialog is dismissed and nothing is sent. The form stays in the
+        // database and the user is offered another try straight away.
+        if (Constant.checkInternetConnection(FormSaveListActivity.this)) {
+
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("FormDesigner", String.valueOf(sendFormDesigner(formDesignerTable)));
+            // insertFormApi only enqueues the call and returns. The request body is built here
+            // from the stored row on the UI thread, and that includes loading and Base64-encoding
+            // every image.
+            insertFormApi(FormSaveListActivity.this, sendFormDesigner(formDesignerTable));
+            // Recorded for the response callback, which uses it to find the sent form's image
+            // files and row id.
+            tableFormDesigner = formDesignerTable;
+        } else {
+            progressDialog.dismiss();
+            showRetryDialog(formDesignerTable, "اتصال به اینترنت برقرار نیست.");
+        }
+    }
+
+    /**
+     * Tells the user why an upload did not go through and offers to send the same stored form
+     * again. Cancelling leaves the form in the database. When the activity is already finishing,
+     * the message is shown as a toast instead, since no dialog can be attached to it.
+     */
+    public final void showRetryDialog(TableFormDesigner formDesignerTable, String message) {
+        if (isFinishing() || formDesignerTable == null) {
+            Toaster.shorter(getApplicationContext(), message);
+            return;
+        }
+        new CustomAlertDialog(FormSaveListActivity.this)
+                .setCancellable(true)
+                .setTitle("ارسال ناموفق")
+                .setMessage(message)
+                .setPositiveText("تلاش مجدد")
+                .setNegativeText("انصراف")
+                .setListenerDialog(new CustomAlertDialog.SetDialogListener() {
+                    @Override
+                    public void positiveButton(DialogInterface dialog, int which) {
+                        sendForm(formDesignerTable);
+                    }
+
+                    @Override
+                    public void negativeButton(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
     public void insertFormApi(Context context, FormDesigner designerRequest) {
 
 
@@ -621,9 +659,9 @@
                         }
                     }
                     else if (response.code() == 500) {
-                        // Status 500 gets its own toast, while other non-200 codes only close the
-                        // dialog.
-                        Toaster.shorter(getApplicationContext(), "اشکال در ثبت فرم در سرور");
+                        // Status 500 reports the server error and offers to send the form again,
+                        // while other non-200 codes only close the dialog.
+                        showRetryDialog(tableFormDesigner, "اشکال در ثبت فرم در سرور");
 
                     }
                 } catch (Exception e) {
@@ -635,10 +673,10 @@
             @Override
             public void onFailure(@NonNull Call<FormDesigner> call, @NonNull Throwable t) {
 
-                // Network or conversion failures close the dialog and leave the form in the
-                // database unchanged.
+                // Network or conversion failures close the dialog, leave the form in the
+                // database unchanged and offer to send it again.
                 progressDialog.dismiss();
-                Toaster.shorter(getApplicationContext(), getString(R.string.failedToResponseOfServer));
+                showRetryDialog(tableFormDesigner, getString(R.string.failedToResponseOfServer));
             }
         });
     }
